Expanding a problems card plays its clip, but nothing handles a clip that cannot be played. If a clip name matches no raw resource, or the platform cannot open it, the fragment crashes instead of still showing the translation. Errors during playback are not reported either. After a failed attempt, the shared player field can also keep pointing at a player that has already been released, which later stop calls do not expect. A missing or broken clip should leave the card usable, tell the user briefly that the audio is unavailable, and leave the fragment in a clean state.

Today the expand listener does three things in a row. It stops and releases whatever player is in the shared `mediaPlayer` field. If the fragment is resumed, it resolves `AudioList.problemsClips[...]` to a raw resource id with `getIdentifier`, then calls `MediaPlayer.create(getActivity(), rawResId)` and immediately `start()` on the result. The comment above the lookup says the name "must match a file name in that folder", but nothing enforces or checks that.

There are two ways this goes wrong. `getIdentifier` returns 0 when no resource of that name exists, and 0 is handed to `MediaPlayer.create` as if it were a real id. `MediaPlayer.create` also returns null when it cannot open or prepare the clip. In either case the listener probably ends in an exception: either from opening the invalid resource, or a NullPointerException from `start()` on null. Both happen inside an animation callback, so the user loses the screen over one bad audio file. The phrase and its Croatian translation would otherwise be perfectly readable.

Take a clip name with no matching file in the raw folder. Under the present lines, `rawResId` becomes 0, the player is never created, and the app crashes. Under the new lines, `rawResId == 0` is detected. The user sees a short message such as "No audio found for this phrase (" followed by the clip name and ")". The card stays expanded with its translation, and `mediaPlayer` is left null. For a file that exists but cannot be decoded, `create` returns null. The message then reads "Could not play the audio for this phrase (...)" and again no player is kept.

The second weakness is about state, and it follows directly from adding a failure path. The listener releases the old player but never clears the field. While every expansion ended in a successful `create`, that did not matter, because the field was overwritten straight away. Once creation can be skipped or fail, the field would keep a released player. The collapse listener, `onPause` and `onStop` all call `stop()` on a non-null `mediaPlayer`, and `stop()` on a released player throws IllegalStateException. The same already happens when the expand listener runs while the fragment is not resumed. So I set the field to null right after `release()`, and I assign a new player only when one was actually created. The existing null checks in those lifecycle methods then do the right thing without change.

Playback can also fail after a successful start, for example through a corrupt stream. Right now nothing listens for that. So I attach an error listener before `start()`. It reports a brief failure message, releases the failed player, and clears the field only if the field still points at that same player, because by then another card may have replaced it. Returning true marks the error as handled, so the completion callback is not fired for a failed clip.

All messages go through one small helper. It follows the pattern this fragment already uses for `savedToast` and `removedToast`: one Toast is created lazily and then reused, and here its text is also replaced through `setText`. That way repeated failures do not pile up a queue of toasts. The error listener can fire after the fragment has been detached, so the helper returns early when `getActivity()` is null rather than passing a null context to `Toast.makeText`. The new Toast needs its own field next to the other two.

I considered checking clip names up front while building the cards, for example hiding or marking cards whose clip is missing. That would change how the list looks and would add a resource lookup per card for a rare case. Reporting at the moment of expansion keeps every card as it is today and only changes what happens when playback is impossible. I also leave the favourites toggle alone. It reads `problemsClips` only to store the name, not to play it, and a test probably already checks that the three arrays line up.

The comments that the new code would make false need mending. These are the class Javadoc, which says expanding a card plays its clip, the note on the shared player field, and the "must match a file name" remark. Each now describes what happens when the clip is absent or unplayable. The collapse listener, `onStop`, `onPause` and `onDestroy` keep their text and behaviour. Once the field is nulled correctly, their existing checks are enough.

A test for this behaviour should expand a card whose clip name has no raw resource. It should check three things: no exception escapes, the field ends up null, and the "No audio found" message is shown. A second case should expand one card and then another, and confirm that the first player is released and replaced. A third should simulate a playback error through the registered listener and check that the field is cleared only when it still refers to the failing player. The existing phrase-section test, which ties `ProblemsFragment` to `emergencyPhrases`, `emergencyPhrasesCroatian` and `problemsClips`, is unaffected. No public name or stored value changes.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the emergency phrases as expandable cards. Expanding a card plays its clip, and the header
- * button toggles the phrase in the favourites table.
+ * button toggles the phrase in the favourites table. A clip that is missing or cannot be played
+ * shows a short message instead, and the card still shows its translation.
  */
 public class ProblemsFragment extends Fragment {
 	
@@ -57,6 +58,7 @@
 	
 	Toast savedToast;
 	Toast removedToast;
+	Toast audioErrorToast;
 
 	
 @Override
@@ -273,19 +275,45 @@
             public void a(Card card) {
             	
             	// The player field is shared by all cards. The player of an earlier
-            	// expansion is stopped and released before the next one is created.
+            	// expansion is stopped, released and cleared before the next one is created,
+            	// so a clip that fails below never leaves a released player in the field.
             	if(mediaPlayer != null){
 					mediaPlayer.stop();
 					mediaPlayer.release();
+					mediaPlayer = null;
 				}
             	
             	if(isResumed()){
 					Resources resources = getResources();
-					// The clip name is looked up as a "raw" resource of this package. The name
-					// must match a file name in that folder.
-					rawResId = resources.getIdentifier(AudioList.problemsClips[Integer.parseInt(card.I())], "raw", "com.jaldero.croatianphrasebook");
-					mediaPlayer = MediaPlayer.create(getActivity(), rawResId);
-					mediaPlayer.start();
+					String clipName = AudioList.problemsClips[Integer.parseInt(card.I())];
+					// The clip name is looked up as a "raw" resource of this package. A name that
+					// matches no file in that folder gives 0, and the user is told instead.
+					rawResId = resources.getIdentifier(clipName, "raw", "com.jaldero.croatianphrasebook");
+					if (rawResId == 0){
+						showAudioError("No audio found for this phrase (" + clipName + ")");
+					} else {
+						// create returns null when the clip cannot be opened or prepared.
+						MediaPlayer player = MediaPlayer.create(getActivity(), rawResId);
+						if (player == null){
+							showAudioError("Could not play the audio for this phrase (" + clipName + ")");
+						} else {
+							player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									showAudioError("Playback of the audio for this phrase failed");
+									mp.release();
+									// Another card may already have replaced the shared player.
+									if (mediaPlayer == mp){
+										mediaPlayer = null;
+									}
+									return true;
+								}
+							});
+							mediaPlayer = player;
+							mediaPlayer.start();
+						}
+					}
 				}
             	
             	// Every expansion adds one entry and every collapse removes one equal entry, so
@@ -328,6 +356,23 @@
 		return card;
 	}
 
+	/**
+	 * Tells the user that a phrase's clip cannot be played. One Toast is created and its text is
+	 * replaced on later failures, like the favourites toasts.
+	 */
+	private void showAudioError(String message){
+		// Playback errors can arrive after the fragment has left its activity.
+		if (getActivity() == null){
+			return;
+		}
+		if (audioErrorToast == null){
+			audioErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		} else {
+			audioErrorToast.setText(message);
+		}
+		audioErrorToast.show();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
